The My Media screen cannot be shown on its own. Drawing its layout, even in the preview, also brings in the screen-view tracking and cards wired straight to login, navigation and external apps. A UI test therefore cannot check which card leads where without setting all of that off. Each card's handler also carries its own copy of the tap tracking.

Make the layout usable with a caller-supplied response to card taps, give tap tracking a single home, and preview the screen at phone and wide widths. What users see, what opens and what gets tracked must stay the same.

MyMediaView does several jobs at once today. It takes LocalContext.current, records the screen view in a LaunchedEffect, builds the list of sections with click lambdas that call extensions on that context, and then lays everything out in a Scaffold. Its only parameter is onBackClick, so whoever composes the layout gets the rest along with it.

The preview shows the cost. It composes MyMediaView itself, so the LaunchedEffect with trackScreenView is part of what it composes, along with cards that would start activities if clicked. The preview tool probably tolerates this, but a UI test on a device would not be so harmless: clicking the Downloads card goes to AccountUtil.executeAfterLogin, and clicking the notes card either launches a URL or starts a store intent.

The cause is that a card's onClick is tied to its effect at the point where the card is described. Nothing between the two says "this card leads to downloads" as a plain value. If I introduce that value, the layout can report it upward and the effects can live on the other side.

I model it as a small enum, MyMediaDestination, with DOWNLOADS, MESSAGE_NOTES and MEDIA_SETTINGS. There are exactly three cards and the set is fixed, so an enum suits it, and a when over it has to cover every entry. A fourth destination then cannot be added without the compiler asking what it should do.

Each entry carries its trackingName: "Downloads", "Message Notes" and "Media Settings". These are the exact strings the three handlers pass to trackButtonTap now. I keep them as explicit literals and do not derive them from the enum names, because a rename in code must not alter a reported event. I also do not take them from the card titles, since those come from string resources and may be translated.

The screen then falls into three parts. MyMediaView keeps its signature and the screen-view effect, and passes taps to the context. myMediaSections describes the sections in terms of destinations. MyMediaContent draws the Scaffold and takes two callbacks, one for back and one for a chosen destination. It is internal, because a test in the module needs to reach it, and MyMediaDestination has to be internal too, since it appears in that signature.

One alternative is for the layout to accept a ready-made list of MyMediaSection. That would be more general, but the click lambdas would then come from outside, and a test would only exercise wiring it had written itself. The link between the Downloads title and the downloads destination is precisely what is worth checking, so it belongs inside the part that can be composed alone. Another alternative is one callback per card, which would grow the parameter list with every new card and still leave tracking spread out.

Building the sections stays in a composable function because the titles come from stringResource. The list is still rebuilt on recomposition, as it is now. I leave that alone: it is a handful of small objects, and remembering it would need keys for the strings and the callback with no clear gain.

On the effects side, a single Context.onDestinationClick opens the destination and then records the tap. The order matters slightly. All three handlers open first and track second, so an exception while opening means no tap is recorded, and that remains so. For Downloads the tap is recorded straight after executeAfterLogin is called, without waiting for the user to finish logging in, and the new code does the same.

The case that needs care is Downloads from a context that is not a FragmentActivity. Today the safe cast gives null, the let block is skipped, and neither login nor tracking happens. If I moved tracking to a shared last line without thought, that tap would begin to be counted. So the DOWNLOADS branch does the cast and returns from the whole function when it fails, which skips the shared tracking call as well.

Take a tap on the Downloads card with a FragmentActivity as the context. Under the present lines, onDownloadsClick calls executeAfterLogin with the activity and then tracks MY_MEDIA with "Downloads". Under the new lines the card reports MyMediaDestination.DOWNLOADS, the cast succeeds, openDownloads makes the same login call, and the tap is tracked as MY_MEDIA with DOWNLOADS.trackingName, which is "Downloads". With a plain application context, both versions open nothing and track nothing.

Media settings is the simple case. Now it starts Intents.toMediaSettings and tracks "Media Settings" from any Context, and afterwards it does both from any Context too. The notes card tracks "Message Notes" whether it launches the saved notes or falls back to the store, so the event does not reveal which way it went. Since that tracking sits after both branches, lifting it out into the shared function keeps that property, and I carry the remark about it over to the new place.

The preview moves to MyMediaContent with empty callbacks, so it composes only layout. Its current name, MyGivingViewPreview, belongs to some other screen, and being private it can be renamed safely. I add a second preview with widthDp set to 1000, because each section has a fixed maxContentWidth and the list centres its children, and that arrangement is only visible when there is room to spare. The comment at the top of the file has to change as well, since it says MyMediaView assembles the sections and that each click handler records its own tap.

A test should compose MyMediaContent inside LifeChurchTheme with a lambda that collects destinations, click the three cards from top to bottom, and expect DOWNLOADS, MESSAGE_NOTES, MEDIA_SETTINGS. A second, plain test should pin the three trackingName values, because they feed reporting and nothing else would catch a typo. The early return for a context that is not a FragmentActivity is harder to reach, since onDestinationClick is private. It could be covered through MyMediaView by supplying such a context, provided the tracking calls can be observed, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the My Media screen in Compose: MyMediaView assembles a fixed list of titled sections and
- * shows each section as one item of a lazy column, with MyMediaCards drawing that section's cards.
- * Card clicks call private Context extensions that open screens through Intents, put the downloads
- * list behind login, or send the user to an external app or its store page. Each of these records
- * a button tap under the MY_MEDIA tracking screen, and the screen view itself is tracked once when
- * the view enters composition.
+ * Builds the My Media screen in Compose. MyMediaContent is the layout alone: it shows a fixed list
+ * of titled sections, each as one item of a lazy column, with MyMediaCards drawing that section's
+ * cards. A tapped card only reports its MyMediaDestination, so the layout can be previewed or
+ * tested without navigation, login or tracking.
+ * MyMediaView connects that layout to the app. It tracks the screen view once when it enters
+ * composition and hands each destination to a private Context extension, which opens a screen
+ * through Intents, puts the downloads list behind login, or sends the user to an external app or
+ * its store page, and then records the button tap under the MY_MEDIA tracking screen.
  */
 package church.life.app.media.myMedia
 
@@ -49,6 +51,16 @@
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.utils.trackScreenView
 
+/**
+ * The places a My Media card can lead to. [trackingName] is the button name recorded for a tap on
+ * the card. It is reported as it stands, so it is kept apart from the translated card title.
+ */
+internal enum class MyMediaDestination(val trackingName: String) {
+    DOWNLOADS("Downloads"),
+    MESSAGE_NOTES("Message Notes"),
+    MEDIA_SETTINGS("Media Settings"),
+}
+
 @Composable
 internal fun MyMediaCards(modifier: Modifier = Modifier, cards: List<MyMediaSection.Card>) {
     // Cards stack top to bottom in list order with no gap of their own, so ItemCard decides how
@@ -99,6 +111,10 @@
     }
 }
 
+/**
+ * The My Media screen as the app uses it, with tracking and navigation attached to
+ * [MyMediaContent].
+ */
 @Composable
 fun MyMediaView(
     onBackClick: () -> Unit,
@@ -110,22 +126,36 @@
         TrackingUtil.trackScreenView(TrackingScreen.MY_MEDIA, context.javaClass.simpleName)
     }
 
+    MyMediaContent(
+        onBackClick = onBackClick,
+        onDestinationClick = { destination -> context.onDestinationClick(destination) },
+    )
+}
+
+/**
+ * Describes the sections and cards of the screen. A card only names its destination; what a tap
+ * does is left to [onDestinationClick].
+ */
+@Composable
+private fun myMediaSections(
+    onDestinationClick: (MyMediaDestination) -> Unit,
+): List<MyMediaSection> {
     // This list is rebuilt on every recomposition rather than remembered, because stringResource
     // can only be read inside a composable. It holds two sections: one with two cards and one with
     // a single card.
-    val myMediaSections = listOf(
+    return listOf(
         MyMediaSection(
             stringResource(R.string.my_media),
             listOf(
                 MyMediaSection.Card(
                     stringResource(R.string.my_media_downloads),
                     stringResource(R.string.my_media_downloads_subtitle),
-                    onClick = { context.onDownloadsClick() },
+                    onClick = { onDestinationClick(MyMediaDestination.DOWNLOADS) },
                 ),
                 MyMediaSection.Card(
                     stringResource(R.string.my_media_message_notes),
                     stringResource(R.string.my_media_message_notes_subtitle),
-                    onClick = { context.onMessageNoteClick() },
+                    onClick = { onDestinationClick(MyMediaDestination.MESSAGE_NOTES) },
                 ),
             )
         ),
@@ -135,11 +165,24 @@
                 MyMediaSection.Card(
                     stringResource(R.string.my_media_media_settings),
                     stringResource(R.string.my_media_media_settings_subtitle),
-                    onClick = { context.onMediaSettingsClick() },
+                    onClick = { onDestinationClick(MyMediaDestination.MEDIA_SETTINGS) },
                 ),
             )
         ),
     )
+}
+
+/**
+ * The layout of the My Media screen without any side effects of its own. Card taps are passed to
+ * [onDestinationClick], and nothing is opened or tracked here.
+ */
+@Composable
+internal fun MyMediaContent(
+    onBackClick: () -> Unit,
+    onDestinationClick: (MyMediaDestination) -> Unit,
+) {
+    val sections = myMediaSections(onDestinationClick)
+
     Scaffold(
         topBar = {
             LCTopAppBar(
@@ -160,7 +203,7 @@
         ) {
             // Each lazy item is a whole section, not a single card, so a section's header and
             // cards always scroll together.
-            items(myMediaSections) { section ->
+            items(sections) { section ->
                 val cards = section.cards
 
                 // The fixed maxContentWidth, combined with the column's horizontal centering,
@@ -180,40 +223,47 @@
 }
 
 /**
- * Nothing happens when the context is not a FragmentActivity, and in that case no tap is tracked
- * either.
- */
-private fun Context.onDownloadsClick() {
-    this.let { it as? FragmentActivity }?.let {
-
-        // The downloads list is opened only through executeAfterLogin, unlike media settings,
-        // which opens directly.
-        AccountUtil.executeAfterLogin(it) {
-            Intents.startActivity(this, Intents.toDownloadsList(this))
+ * Opens the destination of a tapped card and then records the tap. This is the only place where
+ * taps on My Media cards are tracked.
+ */
+private fun Context.onDestinationClick(destination: MyMediaDestination) {
+    when (destination) {
+        MyMediaDestination.DOWNLOADS -> {
+            // Nothing happens when the context is not a FragmentActivity, and returning from the
+            // whole function means that no tap is tracked either.
+            val activity = this as? FragmentActivity ?: return
+            activity.openDownloads()
         }
-
-        // The tap is recorded straight after executeAfterLogin is called, whether or not the
-        // downloads screen has been reached by then.
-        TrackingUtil.trackButtonTap(
-            TrackingScreen.MY_MEDIA,
-            "Downloads"
-        )
-    }
-}
-
-/**
- * Works from any Context, since nothing here requires a FragmentActivity or a login.
- */
-private fun Context.onMediaSettingsClick() {
-    Intents.startActivity(this, Intents.toMediaSettings(this))
-
+        MyMediaDestination.MESSAGE_NOTES -> openMessageNotes()
+        MyMediaDestination.MEDIA_SETTINGS -> openMediaSettings()
+    }
+
+    // The tap says which card was chosen, not how far the user got: downloads may still be waiting
+    // for login, and message notes may have led to the store page instead of the app.
     TrackingUtil.trackButtonTap(
         TrackingScreen.MY_MEDIA,
-        "Media Settings"
+        destination.trackingName
     )
 }
 
-private fun Context.onMessageNoteClick() {
+/**
+ * The downloads list is opened only through executeAfterLogin, unlike media settings, which opens
+ * directly.
+ */
+private fun FragmentActivity.openDownloads() {
+    AccountUtil.executeAfterLogin(this) {
+        Intents.startActivity(this, Intents.toDownloadsList(this))
+    }
+}
+
+/**
+ * Works from any Context, since nothing here requires a FragmentActivity or a login.
+ */
+private fun Context.openMediaSettings() {
+    Intents.startActivity(this, Intents.toMediaSettings(this))
+}
+
+private fun Context.openMessageNotes() {
     // Open saved notes in the Bible app when installed, otherwise send the user to its store page
     if (church.life.app.util.TrackingUtil.isAppInstalled(this, "com.sirma.mobile.bible.android")) {
         Intents.launchUrl(
@@ -230,22 +280,29 @@
         }
         Intents.startActivity(this, intent)
     }
-    // The tap is recorded in both branches, so the tracked event does not reveal whether the app
-    // was installed.
-    TrackingUtil.trackButtonTap(
-        TrackingScreen.MY_MEDIA,
-        "Message Notes"
-    )
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun MyGivingViewPreview() {
+private fun MyMediaContentPreview() {
     // The theme wrapper is required because the view reads its colors, typography and dimensions
     // from LifeChurchTheme.
     LifeChurchTheme {
-        MyMediaView(
-            onBackClick = {}
+        MyMediaContent(
+            onBackClick = {},
+            onDestinationClick = {},
         )
     }
 }
+
+// Wide enough to show how sections of limited width sit in the middle of a large screen.
+@Preview(showBackground = true, widthDp = 1000)
+@Composable
+private fun MyMediaContentWidePreview() {
+    LifeChurchTheme {
+        MyMediaContent(
+            onBackClick = {},
+            onDestinationClick = {},
+        )
+    }
+}
